Redeeming a ticket needs an extra step today. After typing the business code, pressing the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and tap the redeem button. The keyboard's action key should submit the code exactly as the button does.

With two ways to submit, only one redeem request should run at a time, and the entry should stay locked until the answer arrives. When the server rejects a code, the field should be focused with the code selected, so the user can correct it and send it again.

The code entry row has one way in. `btnRedeem` gets a click listener that calls `insertReedem`. `edtRedeeem` has no editor action listener and no IME options are set on it here. Whatever the keyboard's action key does for that field, it never reaches `insertReedem`. On a phone the soft keyboard often covers the button, so the user has to dismiss the keyboard before submitting.

I want the field to be a single-line entry whose action key is Done. An `OnEditorActionListener` should call the same `insertReedem` the button uses, so the empty-code check, the connectivity check and the start of `AddReddemData` stay in one place. I will not duplicate those checks in the listener.

The listener has to handle two kinds of callback. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard reports `KEYCODE_ENTER` twice, once for key down and once for key up. I submit when the event is null or is `ACTION_DOWN`. Every Done or Enter callback is consumed, so the key-up half neither submits a second time nor falls through to the default handling. Any other action returns false and keeps its default behaviour.

Once there are two entry points, I want the rule of one request at a time to be explicit. Today `insertReedem` has no notion of a request in flight. It relies only on the modal `ProgressDialog` from `onPreExecute` covering the screen. I use the enabled state of the controls as the marker, so no new field is needed. `onPreExecute` disables `btnRedeem` and `edtRedeeem` before it reads `businessCode`. `getText` still works on a disabled view, so the captured code is unchanged. `insertReedem` returns at once while `btnRedeem` is disabled. `onPostExecute` enables both again right after dismissing the dialog and before parsing. That is the same spot the existing comment names as the one that runs even when the response is unusable. That matters because a failed request leaves `url_response` empty, `JSONObject` throws, and the catch swallows it. If I re-enabled the controls only after a good parse, a network failure would lock the row for good.

On success nothing visible changes from today. With `errorCode` "0", `rlRedeemView` is hidden and `txtReedem` shown, so the re-enabled controls are not on screen. The alert callback still hides the keyboard and calls `reloadMyItem` on the `WebActivity`. For any other `errorCode`, the alert callback currently does nothing. I add an else branch that requests focus on `edtRedeeem` and selects all of its text. Typing then replaces the rejected code, and Done sends the correction. This fits the keyboard flow: the user never leaves the keyboard while fixing a typo.

I considered calling `btnRedeem.performClick()` from the editor listener instead of `insertReedem`. It would not route through any enabled check, because `performClick` calls the button's listener even when the button is disabled. But it couples the keyboard path to the button's listener and adds a click sound and accessibility event for a key press, so the direct call plus the guard in `insertReedem` is cleaner. I also considered trimming the code or rejecting whitespace-only input. That changes what gets sent to the server, so it is a separate decision, and I leave the exact-empty check as it is.

Examples make the difference clear. With "ABC123" typed and Done pressed, the present code sends no request and the code just sits in the field. Under the new lines, Done calls `insertReedem`. The text is not "" and, given a connection, `AddReddemData` starts. The button and field are disabled, the request carries `Uri.encode("ABC123")` in its path as before, and both controls come back when the response is handled. With an empty field and Done pressed, the new code shows the same "Please enter business code for Ticket." alert the button shows today. Nothing is disabled, because the task never starts.

Now a rejected code. Suppose the server answers with a non-"0" `errorCode` and a message. Today the message alert appears and, once dismissed, the field keeps its text with no particular focus. Under the new lines the alert is the same. After dismissal the field is focused with "ABC123" fully selected, so the next keystroke overwrites it.

Several comments become partly false, so I update them. The header says the button leads to `insertReedem`; it should mention the keyboard's Done action as well. The javadoc on `AddReddemData` should say that `onPreExecute` also locks the entry row. The `onPostExecute` comment should say the controls are re-enabled at the same point as the dismissal. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `TextView.OnEditorActionListener`. Other classes rely on `newInstance`, `TAG` and the static `convertStringtoDate`, and none of them change.

A test should pin down four things. A Done editor action with a non-empty code starts exactly one request, the same as a button click. A hardware Enter down-and-up pair submits once. `btnRedeem` and `edtRedeeem` are disabled between `onPreExecute` and `onPostExecute` and enabled again even when the response is empty or not JSON. After a non-"0" `errorCode` alert is acknowledged, the field has focus with its whole text selected. The existing check that the order list opens a `TicketDetailFragment` for tickets should still hold, since creation is untouched.

@@ -3,10 +3,11 @@
  * newInstance hands over the item, which onSaveInstanceState and onCreate carry across recreation.
  * onCreateView fills the image, title, HTML description, phone and dates, and uses the item's
  * redeemable and redeemed flags to choose between the code entry row and the redeemed label. The
- * button leads to insertReedem, which checks the input and connectivity before starting
- * AddReddemData. That task reads the code on the UI thread and calls the web service in the
- * background; on success it hides the entry row and, once the alert is acknowledged, hides the
- * keyboard and asks WebActivity to reload items.
+ * button, or the keyboard's Done action on the code field, leads to insertReedem, which checks the
+ * input and connectivity before starting AddReddemData. That task locks the entry row, reads the
+ * code on the UI thread and calls the web service in the background; on success it hides the entry
+ * row and, once the alert is acknowledged, hides the keyboard and asks WebActivity to reload items.
+ * A rejected code is left selected in the field so it can be corrected and sent again.
  */
 package com.selmeto.Fragements;
 
@@ -17,9 +18,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -109,6 +112,24 @@
         insertReedem();
       }
     });
+    // The keyboard's action key submits the code the same way as the button, so the user does not
+    // have to close the keyboard to reach it. A hardware Enter reports key down and key up; only
+    // the down event submits, and both are consumed.
+    edtRedeeem.setSingleLine(true);
+    edtRedeeem.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    edtRedeeem.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            insertReedem();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
 
 
     if (myItemDetail != null) {
@@ -176,6 +197,11 @@
   }
 
   public void insertReedem() {
+    // The redeem button is disabled while a request is running; any further submission, from the
+    // button or the keyboard, is ignored until that request has been handled.
+    if (!btnRedeem.isEnabled()) {
+      return;
+    }
     // Only an exactly empty string is rejected; whitespace-only codes pass through to the request.
     if (edtRedeeem.getText().toString().equals("")) {
       SingleButtonAlert sn =
@@ -215,9 +241,9 @@
   }
 
   /**
-   * onPreExecute runs on the UI thread, so it shows the progress dialog and captures the typed
-   * code there. doInBackground only fills url_response. onPostExecute parses the response back on
-   * the UI thread.
+   * onPreExecute runs on the UI thread, so it shows the progress dialog, locks the entry row and
+   * captures the typed code there. doInBackground only fills url_response. onPostExecute unlocks
+   * the row and parses the response back on the UI thread.
    */
   private class AddReddemData extends AsyncTask<Void, Void, Void> {
     /**
@@ -232,6 +258,10 @@
       super.onPreExecute();
       pd = ProgressDialog.show(getActivity(), getActivity().getResources().getString(R.string.app_name),
           "Please wait");
+      // The entry row stays locked until the response is handled, so neither the button nor the
+      // keyboard action can start a second request.
+      btnRedeem.setEnabled(false);
+      edtRedeeem.setEnabled(false);
       businessCode = edtRedeeem.getText().toString();
 
     }
@@ -259,11 +289,13 @@
     @Override
     protected void onPostExecute(Void result) {
       super.onPostExecute(result);
-      // The progress dialog is dismissed before parsing, so it closes even when the response is
-      // unusable.
+      // The progress dialog is dismissed and the entry row unlocked before parsing, so both happen
+      // even when the response is unusable.
       if (pd.isShowing()) {
         pd.dismiss();
       }
+      btnRedeem.setEnabled(true);
+      edtRedeeem.setEnabled(true);
       try {
         JSONObject jsonMain = new JSONObject(url_response);
         final String message = jsonMain.getString("message");
@@ -287,6 +319,10 @@
                   (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
               imm.hideSoftInputFromWindow(edtRedeeem.getWindowToken(), 0);
               ((WebActivity) getActivity()).reloadMyItem();
+            } else {
+              // A rejected code stays selected in the field so it can be corrected and sent again.
+              edtRedeeem.requestFocus();
+              edtRedeeem.selectAll();
             }
           }
         });
